SourceNodeList carries more code than its behaviour needs, and it is harder to follow than it should be. The int constructor repeats the field assignment in a switch that the Object constructor already performs. findSource spells out "record an entry for this group and report success" twice, once for a direct node hit and once for a hit inside a nested group, and it keeps a leftover variable that only aliases the child. addSource and addSourceIfMatched are also more roundabout than necessary. The class should be simplified so that each decision is made in one place. Every result must stay exactly as it is today: the same entries in the same order, the same return values and the same error path.

The class records SourceEntry objects into children while findSource walks a SourceInfoGroup tree. There are two ways it records an entry. A group whose child list is null records one with the caller's entryIndex. Any group on the path to the target records one with index 0 as the recursion unwinds. All of this works, but the code that expresses it is longer and more repetitive than the logic underneath.

Take the constructors first. SourceNodeList(int kind) switches on kind. It assigns new Object() to the final field for 1 and new ArrayList() for everything else, with a break in each arm. SourceNodeList(Object children) already does nothing but assign that field. The int constructor is really "pick the initial value, then do what the other constructor does". It can delegate with this(kind == 1 ? new Object() : new ArrayList()). The conditional expression has static type Object, so overload resolution chooses the Object constructor and the call cannot loop back into the int one. The choice of values is unchanged: 1 still gives a bare Object and any other value still gives an ArrayList, so the javadoc above it stays accurate.

Callers are not affected. They subclass anonymously with new SourceNodeList(0). An int literal matches the int constructor exactly, so it still reaches the int constructor, and 0 still produces an ArrayList. Their cast of children to a List keeps working.

findSource is where most of the duplication sits. It declares Object node at the top of the method. That variable is only ever set to child inside the SourceInfoNode branch and is then compared with target, so it adds a name without adding meaning. More importantly, the node branch and the group branch each end in their own copy of addSource(0, group, x) followed by return true. In the node branch x is node, which is the same reference as child. The only real difference between the two branches is how they decide whether the child matched. For a node that is an identity comparison with target. For a group it is the recursive findSource call.

So I split the loop body into two steps. First it computes a boolean matched: child == target for a SourceInfoNode, or the result of the recursive call for a SourceInfoGroup. Then a single if (matched) block records the entry and returns true. The third case, a child that is neither a node nor a group, keeps its own branch. That branch still calls Errors.unexpected with the same message and returns false straight away, before the shared block is reached. This keeps the existing rule that an unexpected child ends the search even when a later sibling would match. The instanceof checks stay in the same order, node first and then group, so a child is still classified exactly as before.

I considered pulling the match decision into a separate private helper. It needs three outcomes, though: matched, not matched, and "stop, error already reported". Encoding that as a return value would add more machinery than it removes. A local boolean assigned inside the existing if/else chain keeps everything readable in one place. The comment that explained why both branches pass 0 instead of entryIndex now sits above the one remaining addSource call, reworded so it no longer refers to two call sites.

The null-children shortcut at the top of findSource stays as it is. Its entry carries entryIndex, not 0, and it returns true without checking target, so it cannot be merged into the loop's shared block without changing what it records.

A concrete run shows the behaviour is identical. Take findSource(5, outer, target), where outer holds a plain SourceInfoNode followed by an inner group holding only target. Today the outer loop sees the plain node, assigns node, compares it with target, finds no match and moves on. Next comes the inner group and the recursive call. There the first child is target, so the call records SourceEntry(0, …) and returns true. Back in outer, a second SourceEntry(0, …) is recorded and true is returned. Under the new loop the plain node gives matched = false, the inner group's call gives matched = true after recording its own entry, and the shared block records the outer entry. The result is still true with two entries of index 0, innermost first. In the second case, findSource(5, group(), target), the group probably has a null child list. It still takes the early path and records one entry with index 5.

The remaining two methods get smaller touches. addSource builds a local entry only to add it on the next line. Constructing the SourceEntry inline in the add call says the same thing more directly, and it still casts children to ArrayList, so a list whose children is a bare Object still throws ClassCastException just as the header comment describes. addSourceIfMatched uses a negated early return around a single call. Writing it as a positive if around addSource(entryIndex, group, null) reads as the rule its javadoc states: record only when Intrinsics.areEqual(value, EmptyMarker.value) holds. Otherwise nothing happens, exactly as now.

As for other changes, nothing outside these methods depends on their internal shape. No name or signature changes, and the header comment's account of deepest-to-root ordering and index-only storage stays true. A test should pin down the ordering and indices from the nested example above. It should also cover the null-children case keeping the caller's index, and an unexpected child type returning false without recording anything for that group, even when a matching sibling follows it. The existing assertions on true results and on the entries list already cover the first two and should pass unchanged.

@@ -21,14 +21,7 @@
      * only the list form can take addSource calls without a ClassCastException.
      */
     public SourceNodeList(int kind) {
-        switch (kind) {
-            case 1:
-                this.children = new Object();
-                break;
-            default:
-                this.children = new ArrayList();
-                break;
-        }
+        this(kind == 1 ? new Object() : new ArrayList());
     }
 
     public SourceNodeList(Object children) {
@@ -47,7 +40,6 @@
 
     // Searches the group tree for the target node and records an entry for every group on the path.
     public boolean findSource(int entryIndex, SourceInfoGroup group, Object target) {
-        Object node;
         ArrayList children = group.children;
         // A group with a null child list counts as a match without checking target: it records an
         // entry carrying the caller's entryIndex and reports success.
@@ -58,32 +50,29 @@
         int size = children.size();
         for (int index = 0; index < size; index++) {
             Object child = children.get(index);
+            boolean matched;
             if (child instanceof SourceInfoNode) {
-                node = child;
-                if (node == target) {
-                    // Matches found here and entries added while unwinding from a nested match
-                    // both pass 0 rather than the caller's entryIndex.
-                    addSource(0, group, node);
-                    return true;
-                }
+                matched = child == target;
             } else if (child instanceof SourceInfoGroup) {
-                if (findSource(entryIndex, (SourceInfoGroup) child, target)) {
-                    addSource(0, group, child);
-                    return true;
-                }
+                matched = findSource(entryIndex, (SourceInfoGroup) child, target);
             } else {
                 // A child that is neither a node nor a group is reported through Errors.unexpected
                 // and ends the search with false, even if a later sibling would have matched.
                 Errors.unexpected(child, "Unexpected child source info ");
                 return false;
             }
+            if (matched) {
+                // A direct hit on a node and a hit found inside a nested group are recorded the
+                // same way: both pass 0 rather than the caller's entryIndex.
+                addSource(0, group, child);
+                return true;
+            }
         }
         return false;
     }
 
     public void addSource(final int entryIndex, final SourceInfoGroup group, final Object node) {
-        SourceEntry entry = new SourceEntry(entryIndex, null, null);
-        ((ArrayList) this.children).add(entry);
+        ((ArrayList) this.children).add(new SourceEntry(entryIndex, null, null));
     }
 
     /**
@@ -91,9 +80,8 @@
      * any other value leaves children unchanged.
      */
     public void addSourceIfMatched(final int entryIndex, final Object value, final SourceInfoGroup group, final Object node) {
-        if (!Intrinsics.areEqual(value, EmptyMarker.value)) {
-            return;
+        if (Intrinsics.areEqual(value, EmptyMarker.value)) {
+            addSource(entryIndex, group, null);
         }
-        addSource(entryIndex, group, null);
     }
 }
